A map tile shows its number label only on node 1 and on every fifth node, and that rule is fixed. A screen cannot choose denser or sparser numbering, and it cannot show the number of one chosen node, such as node 7.

Let callers set how often labels repeat, including not at all, and let them label a single bound tile regardless of that spacing. Changes should appear at once on a bound tile. A negative spacing is rejected. Rebinding a tile drops its individual label. Positions before node 1 never get a label, and tiles nobody configures look as they do today.

The label rule sits in one condition inside updateNode. The method computes index as mapIndex - 3 and asks for a label bitmap when index is non-zero and divisible by 5, or when index equals 1. The 5 is a literal and the condition reads nothing that a caller can influence except the tile's position, so the layout has no way to express any other numbering.

There are two separate wishes behind this. One concerns the whole map: how dense the numbering is. The other concerns a single tile: showing the number of a node that the spacing skips, for instance the node a player is on. A single setting cannot serve both. Lowering the spacing to reach node 7 would label many other nodes, and labelling one tile says nothing about the rest. I therefore keep an interval and a per-tile pin as two pieces of state, and both feed the same decision.

The decision belongs in this layout, because updateNode already chooses between a label bitmap and null before it calls nodeV. I could let the caller pass a label bitmap instead, but then every caller would have to know the three label styles and the mode that selects them. Keeping the choice here means a pinned label gets its style from the item's resource mode exactly as a regular label does. I move the condition into a small function, showsLabel, since four cases inside the existing when branch would be hard to read.

The order of the cases in showsLabel matters. A shifted index of 0 or less returns false first, so neither option can label a position before node 1. Next, node 1 or a pinned tile returns true. After that, an interval of 0 returns false, and only then does the remainder test run. That order also keeps the remainder away from a zero divisor, which would throw an ArithmeticException in Kotlin.

The check for indexes below 1 has to be stricter than the present index != 0. Positions 0, 1 and 2 give -3, -2 and -1. None of these is divisible by 5, so the present condition happens to be enough for them. With an interval of 1 all three would pass a plain remainder test, and with an interval of 3 position 0 would pass. For positions from 0 upwards, the stricter comparison gives the same answers as today at the default interval of 5. A negative position is not a real tile, so I accept that the new comparison never labels one.

Take mapIndex 10, which gives index 7. Under the present condition 7 % 5 is 2 and 7 is not 1, so nodeText is null. With the new function and nothing configured, the result is still false through the same remainder. Once the tile is pinned, the second case returns true, and the bitmap is chosen by the resource mode. The raw mapIndex still goes to the node view, so its label text should be the number that belongs to this tile.

Now take an interval of 2. mapIndex 9 gives index 6, which has no label today because 6 % 5 is 1, and gains one because 6 % 2 is 0. mapIndex 8 gives index 5, which is labelled today and loses its label because 5 % 2 is 1. mapIndex 4 gives index 1 and is labelled in both versions. I keep node 1 outside the interval deliberately, because the present rule already treats it as a special case, and a map without a number on its first node would be a separate request.

The two settings need different lifetimes. The interval describes the map, so a tile should keep it when it is bound to another node. The pin describes one node, and GameRoadVH holds this layout while GameRoadAdapter creates it, so tiles are probably recycled. If the pin survived a rebind, a tile that had shown node 7 could label node 12 after scrolling. For that reason setNodeDrawableWithIndex clears the pin before it calls updateNode. The cost is that a caller has to pin after binding, and pin again after each rebind, so the comments on both methods have to say so.

Both setters have to redraw, because only updateNode pushes state to the child view. They do so only when the value really changes. A redraw is not free here: isClickRegion returns false until the node view has drawn again, so repeating the same setting should not open that gap. They also skip the redraw while nodeItem is null. Such a tile has no resource and therefore no label, and the next bind reads the current interval anyway. This makes it safe to set the interval right after construction, before any item exists.

One side effect deserves attention. If a caller has used setNodeItem or setMapIndex and not redrawn yet, changing the interval or the pin on a tile with an item will push those pending values too. I accept this, since updateNode has always pushed everything together, and drawing a label for a position that the rest of the tile does not show would be worse.

A negative interval has no sensible meaning. Kotlin would accept it as a divisor and label the same nodes as the positive value, which would hide a caller's mistake. I reject it with require, so the caller gets an IllegalArgumentException and the stored interval stays unchanged. Zero is the documented way to switch the repeating labels off. The default of 5 becomes a public constant, so a screen that changes the spacing can return to the default without repeating the number.

Tests should first pin down the defaults: positions 4, 8 and 13 are labelled, while 3, 7 and 10 are not. They should then cover intervals 0, 1 and 2, including positions 0 to 3 with interval 1, where no label may appear. Another case should pin position 10, check the label, rebind the same layout to another unlabelled position, and check that the label is gone while the interval remains. The last cases are the exception for a negative interval, and a pinned tile whose item has no resource, which must stay unlabelled.

@@ -3,7 +3,8 @@
  * the node bitmap, the tile's position and an optional label bitmap. setNodeDrawableWithIndex,
  * onPath and overPath store or change the GameNodeItem and then call updateNode. Only updateNode
  * pushes state to the child view, so setNodeItem and setMapIndex alone leave the drawing as it
- * was. Tap hit-testing is passed to the node view, whose click bounds come from its last draw.
+ * was. Changing the label interval or the label pin redraws a tile that has an item. Tap
+ * hit-testing is passed to the node view, whose click bounds come from its last draw.
  */
 package com.alnolio.app.service.feature.fdpath.layout
 
@@ -20,6 +21,11 @@
 class GameMapItemLayoutV2 : FrameLayout {
 
     companion object {
+        /**
+         * The label interval every tile starts with. It labels nodes 5, 10, 15 and so on.
+         */
+        const val DEFAULT_LABEL_INTERVAL = 5
+
         /**
          * Holds thirteen horizontal factors, one per tile position. GameNodeViewV2 picks one with
          * mapIndex % 13, so the table length and that modulus must stay equal.
@@ -56,6 +62,17 @@
     private var mapIndex: Int = 0
 
     /**
+     * The distance between two repeating labels, where 0 means that no label repeats. It describes
+     * the whole map, so it survives binding the tile to another node.
+     */
+    private var labelInterval: Int = DEFAULT_LABEL_INTERVAL
+
+    /**
+     * Labels this tile whatever the interval. It describes one node, so binding clears it.
+     */
+    private var labelPinned: Boolean = false
+
+    /**
      * The image view is added before the node view, so the node is drawn on top of the path. All
      * three constructors build the children the same way.
      */
@@ -105,12 +122,46 @@
         this.mapIndex = mapIndex
     }
 
+    fun getLabelInterval(): Int {
+        return labelInterval
+    }
+
+    /**
+     * Sets how often a node is labelled: 2 labels nodes 2, 4, 6 and so on, and 0 turns the
+     * repeating labels off. Node 1 keeps its label with every interval. A negative value throws.
+     * Only a changed value redraws, because isClickRegion returns false until the next draw.
+     */
+    fun setLabelInterval(interval: Int) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        if (interval == labelInterval) return
+        labelInterval = interval
+        // Without an item there is no label to show, and the next bind reads the new interval.
+        if (nodeItem != null) updateNode()
+    }
+
+    fun isLabelPinned(): Boolean {
+        return labelPinned
+    }
+
+    /**
+     * Labels the bound tile whatever the interval, for example to number the node a player is on.
+     * Call it after setNodeDrawableWithIndex, which clears the pin. Positions 0 to 3 come before
+     * node 1 and stay without a label.
+     */
+    fun setLabelPinned(pinned: Boolean) {
+        if (pinned == labelPinned) return
+        labelPinned = pinned
+        if (nodeItem != null) updateNode()
+    }
+
     /**
      * Sets both the item and the position, then redraws. This is the usual way to bind a tile.
+     * It clears the label pin, so that a reused tile does not label the wrong node.
      */
     fun setNodeDrawableWithIndex(nodeItem: GameNodeItem?, index: Int) {
         this.nodeItem = nodeItem
         this.mapIndex = index
+        this.labelPinned = false
         updateNode()
     }
 
@@ -136,16 +187,30 @@
         return nodeV.isClickRegion(x)
     }
 
+    /**
+     * Decides whether a node gets a label. The index is the shifted number from updateNode, not
+     * the raw mapIndex.
+     */
+    private fun showsLabel(index: Int): Boolean {
+        return when {
+            // Positions before node 1 have no number to show, even when pinned.
+            index <= 0 -> false
+            index == 1 || labelPinned -> true
+            labelInterval == 0 -> false
+            else -> index % labelInterval == 0
+        }
+    }
+
     private fun updateNode() {
         // Shifts the position so that the label number matches the text drawn by GameNodeViewV2.
-        // For example, mapIndex 4 gives 1 and shows a label, mapIndex 8 gives 5 and shows one, and
-        // mapIndex 3 gives 0 and shows none.
+        // For example, with the default interval mapIndex 4 gives 1 and shows a label, mapIndex 8
+        // gives 5 and shows one, and mapIndex 3 gives 0 and shows none.
         val index = mapIndex - 3
-        // Label shown on node 1 and every fifth node
+        // Label shown on node 1, on every labelInterval-th node and on a pinned tile
         val nodeText = when {
             // The resource mode picks the label style: 0 uses the first bitmap, 1 the second, and
             // any other value the third. A null item or resource means no label.
-            index != 0 && index % 5 == 0 || index == 1 -> nodeItem?.resource?.let {
+            showsLabel(index) -> nodeItem?.resource?.let {
                 when (it.mode) {
                     0 -> textNormal
                     1 -> textDark
